Buyer comments in the rate list are always shown in full. A single long review can fill the whole screen, so users scroll past walls of text to reach the next buyer. Callers should be able to cut comments to a chosen number of lines, ending in an ellipsis. A user should be able to open one row to read its full comment and close it again. Replacing the list must forget which rows were open, while appending a page must keep them. When nothing is configured, the list must look and behave exactly as it does today.

Today the adapter binds each RateItem into the shared evaluation row. In bindView, the comment TextView receives the full result of getRateContent() and nothing limits its height. The SKU line and the level badge have their own visibility handling, but the comment does not. Its height therefore depends only on the text and on whatever the row layout says. A review that wraps to eight lines takes eight lines, and the adapter offers no way to shorten it.

I want an optional line limit that is off by default, plus a per-row "expanded" state that overrides it. The limit is an int field where 0 means "no limit". Values of 0 or below passed to the setter normalise to 0, so "off" has only one representation. Expanded rows are stored by adapter position in a SparseBooleanArray from android.util. That needs one new import. I prefer it to a HashSet of Integer because it avoids boxing and is the platform's usual tool for sparse position flags. I don't store the flag on RateItem, because that is a common data type owned elsewhere. Display state belongs to the adapter.

The first design choice is how a row gets toggled. The obvious way would be to set a click listener on holder.comment inside bindView. I am avoiding that. Setting a click listener makes the TextView clickable, and a clickable child takes taps the list would otherwise turn into item clicks on the row. Callers probably already react to row clicks. Instead I expose toggleExpanded(position), meant to be called from the list's item click handler. It flips the flag and calls notifyDataSetChanged() itself, then returns whether the row is now expanded. This is the one refresh the adapter does on its own, so the class comment must say so. It currently says the setters never refresh, which is still true for them. If the list has header views, the caller must pass the adapter position, meaning the click position minus the headers. The doc comment says that.

toggleExpanded does nothing and returns false in two cases: when collapsing is off, and when the position is negative or at or beyond getCount(). getCount() already treats a null list as zero rows, so a null list is covered as well. Storing expansions while collapsing is off would make rows open unexpectedly once a limit is set later. Accepting out-of-range positions would leave stale flags behind. I also add isExpanded and getCollapsedMaxLines so callers and tests can read the state back.

The second design choice is keeping the default path identical. If bindView always reset the comment to Integer.MAX_VALUE lines with no ellipsis, it would override any limit the row layout itself declares. Adapters that never touch the new option would then change behaviour. So bindView only touches the line settings when they matter. With a limit set and the row not expanded, it applies setMaxLines(limit) and setEllipsize(TextUtils.TruncateAt.END). TruncateAt is reachable through the existing TextUtils import. Otherwise, it resets to unlimited lines with no ellipsis, but only if a limit has ever been configured. A lineLimitApplied flag records that. It is set when setCollapsedMaxLines receives a positive value and is never cleared.

The flag matters because rows are recycled. A convertView that was collapsed for one position may be reused for an expanded position, or for any position after the limit is switched off. Without the reset, that view would keep the old three-line cut. This follows the same reasoning as the existing "recycled views may have hidden the level icon before" comment for the badge.

State across data changes needs care, because positions are the key. setListData replaces the list wholesale, so old positions refer to unrelated items and the expanded set is cleared there. appendData either adopts the batch when no list is held, or calls addAll, which puts new items after the existing ones. Every existing position still points at the same item, so expansions are kept. When no list was held, nothing could have been expanded, since toggling needs a position below getCount(). I extend the appendData doc comment to say expansions survive. setCollapsedMaxLines does not clear expansions and, like the data setters, does not refresh. Callers set it before showing the list or refresh afterwards.

Here is a concrete example. Take a list of two items where position 0 has a comment that wraps to eight lines. Today, with no configuration, row 0 shows eight lines. With the new code and no configuration, collapsedMaxLines is 0 and lineLimitApplied is false. bindView skips the line settings, and row 0 still shows eight lines under whatever the layout defines. After setCollapsedMaxLines(3) and a refresh, row 0 shows three lines ending in an ellipsis. toggleExpanded(0) returns true, refreshes, and row 0 shows all eight lines. Calling toggleExpanded(0) again returns false and row 0 returns to three lines. toggleExpanded(5) returns false and changes nothing, because 5 is not below the count of 2.

A second example covers switching the option off. After setCollapsedMaxLines(3), the call setCollapsedMaxLines(-1) stores 0, but lineLimitApplied stays true. On the next bind every row gets unlimited lines and no ellipsis, so no recycled view keeps an old cut. If setListData then supplies a fresh list, isExpanded(0) is false again, because the set was cleared.

Short comments are unaffected by the limit. setMaxLines only caps height, so a one-line comment under a three-line limit still shows as one line without an ellipsis. The SKU line, nick, date, credit rank and level badge binding are untouched. Only the comment TextView gains line settings.

Apart from the new fields, import and methods, the class comment needs a sentence on collapsing and on toggleExpanded refreshing the list. The appendData comment needs a note that expansions are kept. setListData gains the clear. No existing public signature changes, and getItem, getItemId, getCount and the view creation path stay as they are. Existing callers compile and behave as before.

A test should check several things. An adapter that is never configured never calls setMaxLines or setEllipsize on the comment. toggleExpanded returns false and does not notify while the limit is 0 or the position is out of range. Two toggles return true and then false and end collapsed, with a registered DataSetObserver seeing a change each time. setListData clears expansions while appendData keeps them. A recycled view bound first for an expanded row and then for a collapsed one ends with the configured line count.

@@ -3,11 +3,14 @@
  * same row layout and binding as the detail adapter's comment group. The list may be null, which
  * counts as zero rows. setListData replaces the list and appendData grows it; neither calls
  * notifyDataSetChanged, so callers refresh the list.
+ * Long comments can optionally be cut to a fixed number of lines. A row's full comment is shown
+ * after toggling it, which does refresh the list; setListData forgets which rows were expanded.
  */
 package com.tmall.wireless.plugin.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
      * Null until first set; stores the caller's list reference, not a copy.
      */
     private ArrayList<RateItem> listData;
+    /**
+     * Number of lines a comment is cut to while its row is collapsed; 0 shows every comment in
+     * full, as the row layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+    /**
+     * Set once a line limit has been configured, so rows are reset to full text when the limit
+     * is later switched off or a row is expanded.
+     */
+    private boolean lineLimitApplied = false;
+    /**
+     * Adapter positions whose comment is shown in full although a line limit is set.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public TMItemRateAdapter(Context context) {
         this.context = context;
@@ -40,6 +57,7 @@
     /**
      * With no current list the batch becomes the list; otherwise its items are added in place.
      * Example: 10 held plus a batch of 5 gives a count of 15.
+     * Expanded rows stay expanded, since appended items only take positions after them.
      */
     public void appendData(ArrayList<RateItem> data) {
         if (null == listData) {
@@ -51,6 +69,51 @@
 
     public void setListData(ArrayList<RateItem> data) {
         listData = data;
+        // positions of the old list mean nothing for the new one
+        expandedPositions.clear();
+    }
+
+    /**
+     * Cuts each comment to maxLines lines, ending in an ellipsis, until its row is expanded with
+     * toggleExpanded. A value of 0 or less switches collapsing off and shows every comment in
+     * full. Like the data setters it does not refresh the list.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines > 0 ? maxLines : 0;
+        if (collapsedMaxLines > 0) {
+            lineLimitApplied = true;
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Whether the row at position has been expanded with toggleExpanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Switches the row at position between its collapsed and full comment and refreshes the
+     * list. Meant for the list's item click handler, with the adapter position (header views
+     * subtracted). Returns whether the row is now expanded; while collapsing is off, or for a
+     * position outside the list, nothing changes and false is returned.
+     */
+    public boolean toggleExpanded(int position) {
+        if (collapsedMaxLines <= 0 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return expanded;
     }
 
     public ArrayList<RateItem> getData() {
@@ -113,6 +176,14 @@
         RateItem item = listData.get(position);
 
         holder.comment.setText(item.getRateContent());
+        // recycled rows may carry another row's line limit; untouched while no limit was ever set
+        if (collapsedMaxLines > 0 && !expandedPositions.get(position)) {
+            holder.comment.setMaxLines(collapsedMaxLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lineLimitApplied) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        }
         if (!TextUtils.isEmpty(item.getAuctionSku())) {
             holder.skuInfo.setText(item.getAuctionSku());
             holder.skuInfo.setVisibility(View.VISIBLE);
